Anyone who starts an image upload has to implement `uploadProgress`, but it is never called. A listener hears nothing between the start of the upload and its final success or failure, so a screen cannot show how far a large picture has got on a slow connection.

Make `uploadProgress` deliver the share of the file sent so far, as a whole number from 0 to 100. Values should only rise within one upload, with no repeats, and nothing should arrive when the total size is unknown. Existing listeners will start receiving these calls. State what the number means and which thread it arrives on.

`UploadListener` declares three methods, and `uploadProgress(int progress)` is the first of them. The only place that could feed it is the `OSSProgressCallback` registered with `put.setProgressCallback(callback)`, and its `onProgress` body is empty. The SDK hands over `currentSize` and `totalSize`, and both are dropped. Every implementer therefore has to write a method that never runs, and nothing in the interface says so.

The data is already there, so the work is to turn two byte counts into the single `int` the interface promises. A percentage is the natural reading of an `int` called `progress`, since a raw byte count would be a `long` and would mean little without the total. I keep the interface signature as it is. Two screens, `SetNameActivity` and `UserInfoActivity`, each create their own `OSSUploadUtils` and pass an anonymous listener, so adding or reshaping a method would break them at compile time.

Forwarding every SDK call directly would be the shortest version, but it is noisy. The callback probably fires once per chunk written, so a large file gives many calls that round to the same percentage. I remember the last value passed on and forward only a larger one. That also covers a transfer that starts again after a network problem: the byte count would fall back, and a listener driving a bar would see it jump backwards. With the comparison in place the bar waits until the new attempt passes the old mark.

The remembered value belongs in the anonymous callback, not in a field of `OSSUploadUtils`. A new callback object is created along with each `PutObjectRequest`, so each upload starts from `PROGRESS_NONE` without any reset. An instance field would carry the 100 from a finished upload into the next one on the same instance and silence it. The listener itself is still read from the existing `uploadListener` field with a null check, because a caller may pass none.

Take a file of 250000 bytes and a call with `currentSize` 131072. Today `onProgress` returns and the listener gets nothing. With the change `toPercent` computes 13107200 / 250000, which truncates to 52, and the listener gets `uploadProgress(52)`; the last call, with 250000 of 250000, gives 100. For a file of 10000000 bytes, calls at 8192 and 16384 both come to 0, so only the first is forwarded, and the next value the listener sees is 1, once at least 100000 bytes have gone.

The awkward input is a total that is zero or negative, from an empty file or a length the SDK cannot tell. Dividing by zero would throw inside an SDK callback, so `toPercent` returns `PROGRESS_NONE` there. That value is -1 and can never exceed the last one, so the same comparison drops it and no second check is needed. The result is also capped at 100, in case the sent count ever overshoots the total. The multiplication is done in `long`, so picture-sized files are nowhere near overflowing.

Two points need to be written down for implementers. First, 100 means that all bytes have been sent, not that the server has accepted them, so `uploadSuccess` stays the only sign of completion. Second, the call arrives on whatever thread the SDK uses for its progress callback, probably a worker thread. Posting to the main thread is tempting, but a posted progress call could then arrive after the final result, so I leave the switch to the listener and say so in its comment. The header comment also gets a sentence, because it now describes only the final results. What the two screens do in `uploadProgress` still has to be checked, since those bodies will run for the first time.

A test should pin the sequence a listener sees. Feeding byte counts that rise, repeat and then fall back should yield strictly rising percentages ending in 100. A total of 0 or -1 should yield no call at all, and a null listener should cause no exception. A second upload on the same instance should report from its own low values again.

@@ -4,7 +4,8 @@
  * and client are instance fields shared by both steps, so a second call on the same instance
  * replaces them. The upload is started asynchronously, then awaited, so the thread running the
  * credentials callback is blocked until the upload ends. Results go to the listener as an object
- * key or an error message.
+ * key or an error message. While the bytes are being sent, the listener also gets the percentage
+ * sent so far, on the thread that the SDK uses for its progress callback.
  */
 package com.ixmevia.news.common.utils;
 
@@ -46,6 +47,14 @@
      * Key prefix; each upload gets its own timestamped file name under it.
      */
     String objectKey = "app/userHead/image/";
+    /**
+     * Percentage that stands for a completely sent file.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Below every real percentage: nothing reported yet, or the total size is unknown.
+     */
+    private static final int PROGRESS_NONE = -1;
 
 
     /**
@@ -112,8 +121,20 @@
         PutObjectRequest put = new PutObjectRequest(Tcore.getString(R.string.sodasoccer), oss_path, imagePath);
 
         OSSProgressCallback callback = new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage given to the listener for this upload.
+            private int lastPercent = PROGRESS_NONE;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = toPercent(currentSize, totalSize);
+                // Drops repeats, steps back after a restarted transfer, and unknown totals.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (uploadListener != null) {
+                    uploadListener.uploadProgress(percent);
+                }
             }
         };
         put.setProgressCallback(callback);
@@ -159,7 +180,23 @@
     }
 
 
+    /**
+     * Whole percentage sent so far, rounded down, or PROGRESS_NONE when the total is not known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_NONE;
+        }
+        return (int) Math.min(PROGRESS_MAX, currentSize * PROGRESS_MAX / totalSize);
+    }
+
+
     public interface UploadListener {
+        /**
+         * Called with rising values from 0 to 100 while the file is sent, each at most once per
+         * upload. 100 means that all bytes are sent; only uploadSuccess means that the upload is
+         * complete. Runs on the SDK's callback thread, so switch threads before touching views.
+         */
         void uploadProgress(int progress);
 
         void uploadSuccess(String url);
